A track created empty can never be completed: its track id, artist and index stay at their defaults, because they can only be supplied when the object is built. The selection mark has the opposite fault, since a screen can set it but never ask for it, so it has to keep its own record of what is chosen. Let code fill in those three values on an existing track, and let it read the selection mark and flip it in one step. Existing ways of building and reading tracks must give the same results as today.

The model is almost a plain mutable holder, but not quite. The comment on trackId says outright that no setter exists and that the value is 0 after the no-argument constructor, and the comment on index says the same for every construction but one. The artist can be read with getArtist, but the accessor that follows it is setFilePath, with nothing to assign the artist afterwards. So the empty constructor hands out an object that cannot be finished.

These three values matter in practice. The file transfer screen turns getIndex into two bytes, and it matches file names against the artist followed by "_R". A track that carries index 0 or a null artist does not fail loudly there; it probably just sends the wrong number or matches no file.

The selected flag is lopsided the other way round. setSelected stores it, and the next method is already isFavorite, so nothing gives the stored value back. A flag that can only be written is of little use to a list that wants to draw a check mark. A screen that needs the answer has to hold a parallel set of chosen positions, and two records of one fact drift apart easily.

Take an empty track first. Today new TrackInfo() answers 0 from getIndex, null from getArtist and 0 from getItemType, and there is no call that moves any of them. With the new methods, setTrackId(7), setIndex(3) and setArtist("rain") make the same object answer 7 from getItemType, 3 from getIndex and "rain" from getArtist. Until those calls are made it still answers 0, null and 0.

Now take selection. Today setSelected(true) stores true, and that is where the story ends for a caller. Afterwards isSelected answers true, a call to toggleSelected returns false, and isSelected then answers false as well. A second toggleSelected returns true again. Returning the new state lets a tap handler update its row from the result without a second call.

One alternative is another constructor that takes everything. I do not want it: one form already takes cover and lyric URLs but leaves the index at 0, and a longer one would only add to a run of neighbouring strings that are easy to pass in the wrong order. It also would not help code that already holds a track and learns its index later. Named setters cannot be mixed up that way, and they match how title, album and file path are already handled.

I also considered leaving selection with just a getter, since flipping can be written as setSelected(!isSelected()). The flip is the natural action for a tap on a row, though, and having it in the model keeps the negation in one place. It is a small method with no state of its own, so it costs little. I am not adding similar flips for the other flags, because nothing here suggests they need one.

The delicate one is the track id, because getItemType returns it. Changing the id therefore changes the item type that a multi-item adapter asks for when it picks a layout. That is harmless while a track is still being filled in, but if the track is already in a displayed list the adapter has to be notified. I put this in the setter's comment and keep getItemType itself exactly as it is, so adapters see the same type for the same id. I also add getTrackId, so that code which wants the identity need not go through a method whose name speaks of layouts.

The new setters store what they are given, as the neighbouring ones do. I do not add a range check to setIndex. The two-byte limit belongs to the transfer code rather than to this holder, and the argument constructor that fills the index applies no such limit in its own comment either. An index of 300 is stored and read back as 300; whether an index beyond two bytes can ever arise is a question for the sending side.

The class is Serializable, so I checked what the additions mean for that. No field is added, renamed or retyped, so the data a track carries stays the same. New public methods do, however, shift the version id that Java derives when a class declares none. Tracks are probably only handed between screens within one running build, where that is irrelevant, but whether any are written to disk with Java serialization still has to be checked before release. A mapper that works from getters rather than fields would likewise start to see the id and the selection, which deserves the same quick look.

Several comments become false with this and have to move along. The trackId comment must stop claiming that no setter exists, the index comment must stop saying that only the second constructor fills it, and the first argument constructor should say its index stays 0 only until one is set. The empty constructor gets a short comment of its own, because it now is a sensible starting point and the reader should know that the id, artist and index want filling before the track is used.

Tests should pin the defaults as well as the new behaviour: an empty track answers 0, null, 0 and not selected, and each setter changes only its own value. After setTrackId, both getTrackId and getItemType should give the new id. For selection, a test should check that toggleSelected returns the same value isSelected reports afterwards, that two flips restore the start, and that isFavorite is untouched by them. Since existing signatures keep their shape, the Kotlin screen that builds a track and then assigns its cover and lyric URLs should compile as it does now.

@@ -9,8 +9,9 @@
 
 public class TrackInfo implements com.chad.library.adapter.base.entity.MultiItemEntity, Serializable {
     /**
-     * Set only through the two argument constructors; no setter exists, so it is 0 for the
-     * no-argument constructor.
+     * Set through the two argument constructors or setTrackId; after the no-argument constructor
+     * it is 0 until setTrackId is called. getItemType answers with it too, so it also decides the
+     * layout in a multi-item adapter.
      */
     private int trackId;
     private String artist;
@@ -28,16 +29,22 @@
      */
     private int status;
     /**
-     * Filled only by the second constructor and has no setter; other constructions leave it 0.
+     * Filled by the second argument constructor or setIndex; other constructions leave it 0 until
+     * setIndex is called.
      */
     private int index;
 
+    /**
+     * Creates an empty track to be filled through the setters. Until then trackId and index are 0,
+     * the texts are null and all flags are false, so set at least trackId, artist and index before
+     * handing the track to code that relies on them.
+     */
     public TrackInfo() {
     }
 
     /**
      * Order here is artist then title, and this form takes cover and lyric URLs but leaves index
-     * at 0.
+     * at 0 until setIndex is called.
      */
     public TrackInfo(int trackId, String artist, String title, String coverUrl, String lyricUrl, String album, String filePath, boolean selected, boolean favorite, boolean local, boolean downloaded) {
         this.trackId = trackId;
@@ -82,6 +89,14 @@
         return index;
     }
 
+    /**
+     * Sets the index of a track that was built without one. The value is stored as given, with no
+     * range check.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,6 +113,10 @@
         return artist;
     }
 
+    public void setArtist(String artist) {
+        this.artist = artist;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -110,10 +129,27 @@
         return filePath;
     }
 
+    /**
+     * Tells whether the track is marked as chosen; this is separate from being a favourite.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Flips the selection mark, for example when a row is tapped.
+     *
+     * @return the new state, the same value isSelected answers afterwards
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public boolean isFavorite() {
         return this.favorite;
     }
@@ -154,9 +190,21 @@
         this.lyricUrl = lyricUrl;
     }
 
+    public int getTrackId() {
+        return trackId;
+    }
+
+    /**
+     * Sets the id of a track that was built without one. This also changes what getItemType
+     * answers, so an adapter that already shows the track has to be notified afterwards.
+     */
+    public void setTrackId(int trackId) {
+        this.trackId = trackId;
+    }
+
     /**
      * The interface method getItemType is answered with trackId, so two tracks with the same trackId look
-     * alike to code that uses getItemType.
+     * alike to code that uses getItemType. Code that wants the id itself should call getTrackId.
      */
     @Override
     public int getItemType() {
